Episodes that the media server sends without a number are numbered by their position in the whole show. The first one in season 2 can therefore become episode 11, or repeat a number already used in its season. They should get sensible, unique numbers within their own season, while numbers sent by the server stay as they are.

In fetchEpisodes, an episode without an indexNumber falls back to index + 1, where index counts through the filtered list of the entire show. The response covers all seasons of the show, so that position only makes sense for the first season listed. The fallback also ignores the numbers the server did send, so an assigned number can equal a real one in the same season.

Two inputs show this. Suppose season 1 has episodes 1, 2 and 3, followed by two unnumbered episodes of season 2. The present code gives those two the numbers 4 and 5, and the new code gives them 1 and 2. Now suppose season 1 arrives as an unnumbered item followed by episodes 1 and 2. Today the result is 1, 1, 2, so two rows claim to be episode 1. With the new code it is 3, 1, 2.

The smaller fix would be to count positions per season, but the second input would still produce 1, 1, 2. Continuing from the last number seen in the season fails on it too, because the real episode 1 comes later in the list. So I collect the server's numbers per season before the loop and give each unnumbered episode the lowest number that is still free. Each assigned number goes into the same set, so two unnumbered episodes cannot share one either. The grouping has to use the same parentIndexNumber ?: 1 default as the loop, because an item without a season then competes with the real season 1 and every season lookup finds its set. The index is no longer needed, so a plain for loop is enough.

Numbers sent by the server are never changed, even if the server itself repeats one. A single season with no numbers at all still gets 1, 2, 3 in list order. Some shows will get different episode numbers the next time they are fetched. The mediaId is built from profileId and epId, so it does not change, but it still has to be checked whether anything stored elsewhere is keyed by season and episode. A test should pin down both inputs above, a gap such as 1, missing, 3 becoming 1, 2, 3, and an item without a season next to a numbered season 1.

@@ -275,7 +275,8 @@
 
     /**
      * Reads every episode of one show in a single request, without the paging fetchItems uses, and
-     * links each row to the local seriesId.
+     * links each row to the local seriesId. An episode the server sends without a number gets the
+     * lowest number still free in its season.
      */
     suspend fun fetchEpisodes(et: ProviderEntity, seriesItemId: String, seriesId: Long): List<EpisodeEntity> {
         if (et.kind == "PLEX") {
@@ -289,14 +290,20 @@
         // Items with no type are kept along with those typed Episode.
         val episodes = parsed.items.filter { it.type.isEmpty() || it.type == "Episode" }
         val result = mutableListOf<EpisodeEntity>()
-        episodes.forEachIndexed { index, ep ->
+        // Episode numbers in use per season: those the server sent, then also those assigned below.
+        val takenBySeason = episodes
+            .groupBy({ it.parentIndexNumber ?: 1 }, { it.indexNumber })
+            .mapValues { (_, numbers) -> numbers.filterNotNull().toMutableSet() }
+        for (ep in episodes) {
             val profileId = et.id
             val base = trimmedBaseUrl(et)
             val epId = ep.id
             val seasonNum = ep.parentIndexNumber ?: 1
-            // A missing season becomes 1 and a missing episode number becomes the item's one-based
-            // position in the filtered list, so the third such episode gets 3.
-            val epNum = ep.indexNumber ?: (index + 1)
+            val taken = takenBySeason.getValue(seasonNum)
+            // A missing season becomes 1 and a missing episode number becomes the lowest one free
+            // in that season, so an unnumbered episode next to 1 and 2 gets 3.
+            val epNum = ep.indexNumber ?: generateSequence(1) { it + 1 }.first { it !in taken }
+            taken.add(epNum)
             val epTitle = ep.name
             val mediaId = "mediaserver://$profileId/$epId"
             val epContainer = ep.container
